When an agent clicks twice in quick succession, or clicks in several places within half a second, only the last click is shown. The circle for the earlier click disappears partway through its growth, so a double click looks like a single one that stutters, and the viewer loses track of where the agent clicked. Each click should play its growth animation to the end, even when others follow. A lone click must look as it does today, and circles from before a rectangle gesture or a hide must not reappear with a later click.

The view keeps exactly one click. drawClick writes the position into clickPoint and the time into startTime, and onDraw works out a single circle from those two fields. A second call overwrites both, so whatever the first circle was doing is gone by the next frame. Nothing is drawn wrongly; the state simply has room for one click, and the animation can only show what the state holds.

That matters because the growth lasts 500 ms, and the two halves of a double click usually fall well inside that. The first circle is cut off before it reaches its full 70 pixels and the growth starts again from nothing. When the second click lands elsewhere, the viewer sees a circle begin in one place and jump to another, which reads as one confused gesture and not as two clicks.

Take a click at (100,200) at time 0 and another at (300,200) 200 ms later, with a frame drawn at 300 ms. Today elapsed is measured from the second click, so it is 100, the radius is 70 * 100 / 500 = 14, and one circle appears at (300,200). Nothing is drawn at (100,200), although that click is only 300 ms old. What I want in that frame is both circles: the first at 70 * 300 / 500 = 42 pixels and the second at 14.

So each click needs its own position and start time, and the view needs an ordered collection of them. I replace clickPoint and startTime with a list of small Click objects, oldest first. The radius does not have to be stored, because it follows entirely from the age of a click, so the radius field goes too. Its starting constant of 2 goes with it: the growth formula never reads it, and the only other use is building gestureRect inside drawClick, a rectangle that the circle case does not read either.

The question then is when a click leaves the list. Today a lone circle stays at its final radius once the growth is over, and that has to remain. If every grown circle stayed, though, a run of clicks would pile up full-size circles for as long as the view kept being refreshed. My rule is that a click is dropped once it has finished growing, unless it is the newest. Every click gets its full animation, and the resting picture is the same single 70-pixel circle as now.

Continuing the example, a frame at 520 ms finds the first click past its 500 ms, so it is dropped, and the second is drawn at 70 * 320 / 500, which long division makes 44. The present code draws that same single circle of 44 at that moment. At 700 ms the second click is exactly 500 ms old and both versions draw it at 70. The outcome differs only while an earlier click is still growing.

The boundary has to agree in both places that judge age. The animation branch is entered when elapsed is strictly less than 500, so a click counts as grown at 500 or more, and the dropping rule uses that same comparison. Because the list is in time order, it is enough to look at the head and stop at the first click that is still growing. It also means that while the newest click is growing, every other click left in the list is growing as well, so a single formula serves them all.

I apply the rule in onDraw and also when a click is added. Relying on drawing alone would let the list grow if clicks kept arriving while the view was not being painted. With the check in drawClick, the list never holds more than the clicks of the last half second plus the newest one, whatever the drawing does.

Stale circles are the next concern. Hiding resets shape to None, and the drawing methods share that same shape field, so a rectangle gesture changes it too. If the list simply survived, a click shortly after either event could bring an older circle back. I clear the list in drawClick whenever shape is not already Circle, which covers both cases with one test. I considered clearing it in setHidden, but the superclass constructor may well call that override before this class's fields are initialised, and the list would then be null. Testing shape at the next click avoids having to know.

The frame scheduling needs attention as well. Each onDraw during growth posts a brand new Runnable 25 ms ahead and never cancels one already waiting. A second click calls invalidate on its own, so the resulting draw adds another pending frame beside the first, and with several clicks in flight these chains would multiply. I keep one Runnable as a field and remove it before posting it again, so at most one frame request is waiting at any time. The interval stays at 25 ms.

Whether another frame is needed depends only on the newest click, since it is the last to finish. That lets the existing split in onDraw stand: while the newest is growing, draw all the circles and schedule a frame; otherwise draw only the newest at its final radius. The early return while the view is hidden during growth stays where it is, ahead of any drawing or posting.

One alternative is to make the second click wait until the first has finished. That would keep the single-click state but show clicks late, and the delay would build up under rapid clicking, which is bad for someone following along. Another is a separate view per click, which would also give each circle its own fade, but it is far heavier than the problem calls for. Circles within this view share whatever fade does to it, and each click still requests the fade exactly as before, so an earlier circle follows the timing of the latest click. I think that is acceptable, because the circles belong to one burst of activity.

A list is less forgiving than a few scalar fields if drawClick runs on a different thread from onDraw, because adding during the loop would fail. Calling invalidate directly already requires the UI thread, so callers are probably there, but that is worth checking before this goes in. The times still come from System.currentTimeMillis as they do now; I leave the clock alone, since changing it is a separate matter.

A test with a recording canvas and controlled times should pin down the two-click frame at 300 ms with radii 42 and 14, the single circle at 520 ms, and a lone click resting at 70 from 500 ms on. It should also check that a click following a hide or a rectangle gesture draws only itself, even when an earlier click is less than 500 ms old. For the scheduling, it is worth asserting that two draws in a row during growth leave a single pending frame.

@@ -1,8 +1,8 @@
 /*
  * Draws agent gestures as either a rounded rectangle or an expanding click circle, then fades them
  * through fade. The drawing methods set the shared shape and geometry and call invalidate. onDraw
- * switches on shape and, for a circle, reschedules itself every 25 ms until the growth animation
- * ends. Hiding resets shape to None and makes the view GONE.
+ * switches on shape and, for clicks, draws every circle that is still growing and reschedules itself
+ * every 25 ms until the newest one has grown. Hiding resets shape to None and makes the view GONE.
  */
 package net.selrofen.android;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GestureView extends ScreenDrawingWindow
 {
     private long GESTURE_FADE_DELAY = 1000;
@@ -24,18 +27,43 @@
 
     private long CLICK_ANIMATION_DELAY = 0;
     private long CLICK_RADIUS_FINAL = 70;
-    private long CLICK_RADIUS_INITIAL = 2;
     private long CLICK_ANIMATION_DURATION = 500;
     private long CLICK_ANIMATION_INTERVAL = 25;
 
     Shape shape = Shape.None;
     private RectF gestureRect = new RectF(0,0,0,0);
-    private PointF clickPoint = null;
-    /**
-     * Current circle radius in pixels, recomputed in onDraw from the elapsed time.
-     */
-    private long radius = CLICK_RADIUS_INITIAL;
-    private long startTime = 0;
+    /**
+     * Clicks to draw, oldest first. All of them are growing, except that the newest one stays
+     * after it has reached its final radius.
+     */
+    private final List<Click> clicks = new ArrayList<Click>();
+    /**
+     * Requests the next animation frame. A single instance is used, so that a pending request can
+     * be replaced instead of piling up.
+     */
+    private final Runnable nextFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
+
+    /**
+     * Position and start time of one click; its radius follows from its age.
+     */
+    private static class Click
+    {
+        final PointF point;
+        final long startTime;
+
+        Click(PointF point, long startTime)
+        {
+            this.point = point;
+            this.startTime = startTime;
+        }
+    }
 
     public GestureView(Context context)
     {
@@ -52,18 +80,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Forgets the clicks that have finished growing, except for the newest one, which stays on
+     * screen at its final radius.
+     */
+    private void dropGrownClicks(long currentTime)
+    {
+        while (clicks.size() > 1
+                && currentTime - clicks.get(0).startTime >= CLICK_ANIMATION_DURATION)
+        {
+            clicks.remove(0);
+        }
+    }
+
     public  void drawClick(Point position)
     {
+        // Circles from before a rectangle gesture or a hide must not come back with this click.
+        if (shape != Shape.Circle)
+            clicks.clear();
+
         shape = Shape.Circle;
-        radius = CLICK_RADIUS_INITIAL;
-        startTime = System.currentTimeMillis();
-        clickPoint = new PointF(position.x, position.y);
-        // A 2-pixel square centred on the click, for example (99,199,101,201) for a click at
-        // (100,200); the circle case in onDraw does not read it.
-        gestureRect = new RectF( position.x - radius/2.0f,
-                position.y - radius/2.0f,
-                position.x + radius/2.0f,
-                position.y + radius/2.0f);
+        long currentTime = System.currentTimeMillis();
+        clicks.add(new Click(new PointF(position.x, position.y), currentTime));
+        // Also done here, so that the list stays short even if the view is not being drawn.
+        dropGrownClicks(currentTime);
 
         invalidate();
         // Passes 500 and 0 + 500 = 500, in the same duration-then-delay order that drawGesture
@@ -119,12 +159,14 @@
             } break;
             case Circle:
             {
-                if (clickPoint == null)
+                if (clicks.isEmpty())
                     return;
 
                 long currentTime = System.currentTimeMillis();
-                // startTime is set by drawClick, so elapsed counts from the click.
-                long elapsed = currentTime - startTime;
+                dropGrownClicks(currentTime);
+                // The newest click finishes last, so its age decides whether frames are still due.
+                Click newest = clicks.get(clicks.size() - 1);
+                long elapsed = currentTime - newest.startTime;
 
                 if (elapsed < CLICK_ANIMATION_DURATION)
                 {
@@ -132,31 +174,24 @@
                     if (getHidden())
                         return;
 
-                    // Long arithmetic grows the radius linearly from 0 to 70; at 250 ms it is 70 *
-                    // 250 / 500 = 35.
-                    radius = CLICK_RADIUS_FINAL * elapsed / CLICK_ANIMATION_DURATION;
-
-                    float cx = clickPoint.x;
-                    float cy = clickPoint.y;
-                    float r = radius;
-
-                    canvas.drawCircle(cx, cy, r, paint);
-
-                    // Each frame posts the next invalidate 25 ms later, giving about 20 frames
-                    // over the 500 ms growth; the loop stops once elapsed reaches the duration.
-                    postDelayed(new Runnable()
+                    for (Click click : clicks)
                     {
-                        @Override
-                        public void run()
-                        {
-                            invalidate();
-                        }
-                    }, CLICK_ANIMATION_INTERVAL);
+                        // Long arithmetic grows the radius linearly from 0 to 70; at 250 ms it is
+                        // 70 * 250 / 500 = 35.
+                        long radius = CLICK_RADIUS_FINAL * (currentTime - click.startTime)
+                                / CLICK_ANIMATION_DURATION;
+                        canvas.drawCircle(click.point.x, click.point.y, radius, paint);
+                    }
+
+                    // Each frame posts the next invalidate 25 ms later, replacing a request that
+                    // is still pending; this stops once the newest click has grown.
+                    removeCallbacks(nextFrame);
+                    postDelayed(nextFrame, CLICK_ANIMATION_INTERVAL);
                 }
                 else
                 {
-                    // After 500 ms the circle stays drawn at its final 70-pixel radius.
-                    canvas.drawCircle(clickPoint.x, clickPoint.y, CLICK_RADIUS_FINAL, paint);
+                    // After 500 ms the newest circle stays drawn at its final 70-pixel radius.
+                    canvas.drawCircle(newest.point.x, newest.point.y, CLICK_RADIUS_FINAL, paint);
                 }
             }
             break;
